The URI template for a delivery identifier spells out its two placeholder names as a raw string, even though the same names are already declared as the property keys a few lines below. The two copies can only stay in step by hand. If a key is renamed, the template silently keeps the old placeholder and no longer matches the property that should fill it.

The template should be built from the keys, so there is one source for each name. The template's value must stay exactly as it is today. The annotations that refer to these keys should also read more plainly.

The interface declares four string constants. URI_TEMPLATE is the literal "/{orders.deliveries}/{orders.delivery-id}". RESOURCE_NAME is "orders.delivery". DELIVERIES is "orders.deliveries" and DELIVERY_ID is "orders.delivery-id". The getters and the builder setters are tied to the last two through `@Property(name = DeliveryIdentifier.DELIVERIES)` and `@Property(name = DeliveryIdentifier.DELIVERY_ID)`. Each placeholder name therefore exists twice: once inside the template literal and once as its own key constant.

That duplication is where things can drift. The comment in `builder()` says both properties fill the template. The generic `ResourceIdentifierBuilder` probably matches the placeholder text inside the braces against the `@Property` names. Nothing in the declarations enforces that match. If DELIVERY_ID were changed to, say, "orders.delivery-key", the template would still read "/{orders.deliveries}/{orders.delivery-id}". The property would then have nowhere to go, and the mistake would show up only at runtime, far from where it was made.

The fix is to write the template as a concatenation of the keys: "/{" + DELIVERIES + "}/{" + DELIVERY_ID + "}". Concatenating compile-time constant strings is itself a constant expression. So URI_TEMPLATE stays a constant variable, usable anywhere a constant is needed today, including annotation values elsewhere in the program. Its value for the current keys works out to "/{" + "orders.deliveries" + "}/{" + "orders.delivery-id" + "}", which is exactly "/{orders.deliveries}/{orders.delivery-id}". That is the same string as now, character for character, so nothing that reads the template sees a difference.

There is one Java rule to respect. Interface fields are implicitly static, and a static field initializer may not refer by simple name to a field declared later in the same type; that is an illegal forward reference. Today URI_TEMPLATE is declared first, before DELIVERIES and DELIVERY_ID. Simply rewriting its initializer would not compile. I reorder the block so the two key constants come first, followed by URI_TEMPLATE and then RESOURCE_NAME. Qualifying the names as `DeliveryIdentifier.DELIVERIES` inside the initializer would dodge the rule. But keeping the order honest reads better, and it is what anyone scanning the interface would expect: the parts before the whole.

I considered deriving more than the template. RESOURCE_NAME is "orders.delivery", which shares the "orders." prefix with the keys. I could pull out a shared prefix constant and build all three from it. But the "orders." prefix is probably a naming convention shared across the whole module's identifiers, not something this file owns. A new constant for it here would be a partial, local answer to a module-wide convention, and it would add a public name to the interface that other code might start depending on. The real hazard is the template/key mismatch, and that hazard is fully removed by composing the template from the two keys alone.

The second awkwardness is the annotations. Each `@Property` inside this interface qualifies its constant as `DeliveryIdentifier.DELIVERIES` or `DeliveryIdentifier.DELIVERY_ID`, yet the constants are members of the very type being declared. On the two getters the qualification is plain noise. In the nested `Builder` the constants are still in scope by simple name, because `Builder` is a member of `DeliveryIdentifier`. I switch all four annotations to the simple names, so they read the same way as the new template initializer.

One caveat applies inside `Builder`. That interface extends `com.beltavia.rest.Builder<DeliveryIdentifier>`. A field named DELIVERIES or DELIVERY_ID inherited from there would shadow the enclosing constant. That generic builder interface almost certainly declares no such delivery-specific fields, but I still have to check it before relying on the simple names in the two setter annotations. If it ever did declare them, the compiler would pick the inherited field silently, which is why the question matters. The annotation values themselves are unchanged either way: the same constant is referenced, just spelled shorter.

I leave the qualified calls in the deprecated static `Builder.builder()` and `Builder.builderFrom(...)` as they are. Their comments explain why: an unqualified call there would bind to the deprecated method itself and recurse. That qualification is load-bearing, unlike the one in the annotations, so "simplify the qualification everywhere" must not spread to those two bodies.

Some comments need mending. The javadoc on URI_TEMPLATE should say that the template is composed from the two keys, and link to them, so a reader knows not to hand-edit it back into a literal. The comment in `builder()` says both properties fill the template. That stays true, and I make it name URI_TEMPLATE and mention that its placeholders now come from DELIVERIES and DELIVERY_ID. Its example path and its note about DELIVERY_ID matching an identifier part's URI part name make claims beyond this interface, and I keep them as they are. The `resourceName()` comment about RESOURCE_NAME matching the resource's name is unaffected, since RESOURCE_NAME keeps its literal.

Callers should not notice anything. The creatable interface in the deliveries resource is parameterised on DeliveryIdentifier, and the delivery resource refers to DeliveryIdentifier.class as its identifier type. Neither touches the constants' order or spelling, and every public constant keeps its name and value. Field declaration order in an interface has no effect on reflection-based lookup by name. The `@Property` values the builder machinery reads stay "orders.deliveries" and "orders.delivery-id".

A test should pin two things. First, URI_TEMPLATE equals "/{orders.deliveries}/{orders.delivery-id}" exactly, so the concatenation has not lost a brace or a slash; a dropped "}" before the "/" would be easy to miss by eye. Second, the placeholders extracted from URI_TEMPLATE equal the set of `@Property` names on the getters of DeliveryIdentifier. This is the invariant the refactor exists to protect, and such a test would also catch a future hand-written literal creeping back in.

A round trip through `DeliveryIdentifier.builder()` is also worth covering. Set a deliveries identifier and a delivery id, build, and then check that `builderFrom` on the result yields an equal identifier. This confirms that the builder still resolves both properties with the shortened annotation names on the `Builder` setters.

@@ -11,15 +11,6 @@
 public interface DeliveryIdentifier extends ResourceIdentifier {
 
 	/**
-	 * The URI template for the {@link DeliveryIdentifier}.
-	 */
-	String URI_TEMPLATE = "/{orders.deliveries}/{orders.delivery-id}";
-	/**
-	 * The resource name for {@link DeliveryIdentifier}.
-	 */
-	String RESOURCE_NAME = "orders.delivery";
-
-	/**
 	 * Key for {@link DeliveriesIdentifier}.
 	 */
 	String DELIVERIES = "orders.deliveries";
@@ -29,11 +20,21 @@
 	String DELIVERY_ID = "orders.delivery-id";
 
 	/**
+	 * The URI template for the {@link DeliveryIdentifier}, composed from {@link #DELIVERIES} and
+	 * {@link #DELIVERY_ID} so that its placeholders always match the property keys.
+	 */
+	String URI_TEMPLATE = "/{" + DELIVERIES + "}/{" + DELIVERY_ID + "}";
+	/**
+	 * The resource name for {@link DeliveryIdentifier}.
+	 */
+	String RESOURCE_NAME = "orders.delivery";
+
+	/**
 	 * Deliveries identifier.
 	 *
 	 * @return the object
 	 */
-	@Property(name = DeliveryIdentifier.DELIVERIES)
+	@Property(name = DELIVERIES)
 	DeliveriesIdentifier getDeliveries();
 
 	/**
@@ -41,7 +42,7 @@
 	 *
 	 * @return the id
 	 */
-	@Property(name = DeliveryIdentifier.DELIVERY_ID)
+	@Property(name = DELIVERY_ID)
 	IdentifierPart<String> getDeliveryId();
 
 	/**
@@ -55,7 +56,7 @@
 		 * @param deliveries the deliveries identifier
 		 * @return same builder instance for convenience
 		 */
-		@Property(name = DeliveryIdentifier.DELIVERIES)
+		@Property(name = DELIVERIES)
 		Builder withDeliveries(DeliveriesIdentifier deliveries);
 
 		/**
@@ -64,7 +65,7 @@
 		 * @param id the delivery id
 		 * @return same builder instance for convenience
 		 */
-		@Property(name = DeliveryIdentifier.DELIVERY_ID)
+		@Property(name = DELIVERY_ID)
 		Builder withDeliveryId(IdentifierPart<String> id);
 
 		/**
@@ -102,8 +103,9 @@
 	 * @return new builder instance.
 	 */
 	static Builder builder() {
-		// Both properties fill the template, and the deliveries one nests further. For example,
-		// the full path reads /{orders.order}/deliveries/{orders.delivery-id}. DELIVERY_ID equals
+		// Both properties fill URI_TEMPLATE, whose placeholders are built from DELIVERIES and
+		// DELIVERY_ID, and the deliveries one nests further. For example, the full path reads
+		// /{orders.order}/deliveries/{orders.delivery-id}. DELIVERY_ID equals
 		// DeliveryIdIdentifierPart.URI_PART_NAME.
 		return ResourceIdentifierBuilder.builder(Builder.class, DeliveryIdentifier.class);
 	}
